When an array is logged as a key/value argument, the message shows only its type and hash code, so lists of hosts, ports or bytes are useless in the log. An array value should show its elements, including when it is a trailing value without a key. Long arrays should be cut to a reasonable length and state their full size. All other values must print exactly as today.

Values reach the message in two ways. formatPair hands key and value to String.format with "%s:%s", and a trailing value without a partner goes straight to sb.append(kv[i]). Both end in the value's own toString, and a Java array does not override that. Someone who logs "hosts" with a String array holding "a" and "b" gets something like "hosts:[Ljava.lang.String;@1b2c3d", where the digits vary and say nothing about the content. The same array as the trailing value gives the same kind of text without the key.

I want one helper, expandArray, that both places go through, so that an array reads the same in either position. It returns anything that is not an array untouched, as an Object rather than a String. That matters because String.format still receives the original object and treats it as it does now, and because a null trailing value still reaches sb.append as null and prints "null", while formatPair keeps turning a null value into empty text before the helper is involved. Keys are left alone, since an array makes no sense as a name.

Arrays.toString would need a separate branch for each primitive type, and Arrays.deepToString would write out everything, however large. A byte buffer passed as a value costs a dozen characters today, so printing all of it would be a nasty surprise for existing callers. Reading elements through java.lang.reflect.Array covers object and primitive arrays in one loop and lets me stop early. I settle on 32 elements, which is enough for an address list or a packet header. Past that the text ends with the full length, so nobody mistakes the shortened output for the whole array.

With the new lines the example gives "hosts:[a, b]", and as a trailing value just "[a, b]". A byte array of 100 zeros under the key "data" gives "data:[" followed by 32 zeros separated by commas, then ", ... 100 in total]". An empty array gives "[]", and an array of exactly 32 elements is printed whole with no length note. A null element prints as "null", which keeps it apart from an empty string. Arrays nested inside an array keep their type and hash text: expanding them would multiply the output past the limit, and an array that contains itself would never finish.

Tests should pin down an object array and a primitive array as paired values, an array in the trailing position, the empty array, and lengths 32 and 33 on either side of the limit. They should also check that a plain string, a number and a null value print as before in both positions. One consequence is worth keeping in mind: array contents now land in the log where only a hash did, so call sites that pass raw buffers probably deserve a look.

@@ -9,7 +9,14 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+
 public class LogFacade {
+    /**
+     * Number of elements written out for an array value. Longer arrays are cut here and followed
+     * by their full length.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
     private static String logTag = "awcn.ALog";
     private static String prefix = "awcn";
     /**
@@ -87,7 +94,7 @@
                 // The i > 0 test drops the value of a single-element kv, since i stays 0.
                 if(i > 0 && i == kv.length - 1) {
                     sb.append("\n\t");
-                    sb.append(kv[i]);
+                    sb.append(LogFacade.expandArray(kv[i]));
                 }
             }
 
@@ -103,11 +110,39 @@
             pair = "";
         } else {
             // A null key or value prints as empty text, for example "k:".
-            Object formatValue = value == null ? "" : value;
+            Object formatValue = value == null ? "" : LogFacade.expandArray(value);
             pair = String.format("%s:%s", new Object[]{key == null ? "" : key, formatValue});
         }
 
         return pair;
+    }
+
+    // Turns an array into the text of its elements, for example "[a, b]". Anything else, null
+    // included, is returned as it is. Arrays nested inside an array are not expanded.
+    private static Object expandArray(Object value) {
+        Object expanded;
+        if(value == null || !value.getClass().isArray()) {
+            expanded = value;
+        } else {
+            int length = Array.getLength(value);
+            int shown = Math.min(length, LogFacade.MAX_ARRAY_ELEMENTS);
+            StringBuilder sb = new StringBuilder("[");
+            for(int i = 0; i < shown; ++i) {
+                if(i > 0) {
+                    sb.append(", ");
+                }
+
+                sb.append(Array.get(value, i));
+            }
+
+            if(shown < length) {
+                sb.append(", ... ").append(length).append(" in total");
+            }
+
+            expanded = sb.append("]").toString();
+        }
+
+        return expanded;
     }
 
     private static StackTraceElement stackElementAt(int callerStackDepth) {
